The follow list's item decoration does more work than it needs to each time a cell's spacing is worked out, which happens while the user scrolls. For every cell, including rows that need no spacing, it asks the adapter for the view type again by position, although the list already settled that type when it supplied the cell.

Ordinary layout and scrolling should get spacing without that repeated adapter query, and title or unhandled rows should not need their position at all. Every row must keep the offsets it has today, including while item changes animate.

getItemOffsets runs for each child the list measures, so its fixed cost is paid again and again while new cells scroll in. Today that fixed cost is the same for every row. It calls the superclass to zero the rect, fetches the layout manager, turns the view into a position, and calls adapter.getItemViewType with that position, all before the switch knows whether the row is one it cares about.

The type query is the wasteful part. RecyclerView asks the adapter for the type when it picks or creates a holder for a position, and the holder keeps the answer. Asking again moments later repeats whatever the adapter does to work it out, which is probably a lookup in its item list. The superclass call is a smaller waste: in RecyclerView.ItemDecoration it reads the position from the layout params, passes it to an older overload, and that overload only sets four zeros.

So I take the holder from parent.getChildViewHolder(view) and read its getItemViewType, which is a plain field read. The zeroing becomes outRect.setEmpty(), which leaves the same four zeros. The position moves into the two room branches, because the title branch only needs verticalSpacing and the provider, and a type without a case needs nothing. There holder.getLayoutPosition() gives the same number that the layout manager's getPosition returns, since that method reads it through the view's layout params from the same holder.

Pre-layout is the one place where the two sources can differ. While RecyclerView prepares item animations it can lay out old holders at their old positions, although the adapter already has the new data. Trusting the holder there could give a row different offsets from today's for the length of that pass. I want no visible difference, so when state.isPreLayout() is true the adapter is still asked with the layout position, as now. That pass only belongs to animated updates, not to plain scrolling, so the saving stays where it counts.

I also consider remembering computed offsets per view or per position. That would need invalidating whenever rows move or a room changes sides, and the spacing fields are public and can change too. RecyclerView already keeps each child's insets until they are marked dirty, so a second store here would mostly add a way to be stale. Reading the type from the holder needs no new state.

Take a title row at position 5 with view type 2. Now the code resolves position 5, calls adapter.getItemViewType(5), gets 2, and sets the top offset to 0 or verticalSpacing depending on the provider. Afterwards the holder reports 2, the same line sets the same offset, and outside pre-layout neither the position nor the adapter's type method is touched. For a recommended room at position 6 the type comes back as 3 either way, and position 6 is then read inside the branch for the range check that follows.

That range check deserves care. Today adapter.getItemViewType has already been handed the position by the time the check runs. In an ordinary pass it now becomes the first comparison with the adapter's contents, so it has to stay. A holder of type 3 at position 12 with an item count of 12 satisfies adapterPosition >= fa.getItemCount() and returns with the zeros already in the rect. I leave a short comment there so nobody treats the guard as redundant. The fragment adds a plain new FollowItemDecoration(), and that line works unchanged.

A test should lay out a list with title rows, both room kinds and one unhandled type, and pin the offsets of each. It should also count calls to the adapter's getItemViewType made from the decoration: none in an ordinary pass, one per child in pre-layout. A last case should start from a rect holding non-zero values and confirm that an unhandled type still ends with four zeros.

@@ -3,7 +3,8 @@
  * construction. Title rows get an 8dp top gap unless the user is VIP. In both room types a left
  * cell gets 2dp on its right and a right cell 2dp on its left, giving 4dp between columns. The
  * user provider is looked up once in the constructor and its VIP status is read on every layout
- * pass.
+ * pass. The view type is taken from the view's own holder, except in pre-layout, where holder and
+ * adapter can disagree and the adapter decides.
  */
 package follow;
 
@@ -38,18 +39,31 @@
         userProvider= DYRouter.getInstance().navigation(IModuleUserProvider.class);
     }
 
+    /**
+     * View type of the row the holder stands for. RecyclerView has already asked the adapter for it
+     * when it supplied the holder, so ordinary layout and scrolling reuse that answer. In
+     * pre-layout the adapter may already hold newer rows than the holder, so it is asked again.
+     */
+    private int viewTypeOf(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, RecyclerView.State state) {
+        if (state.isPreLayout()) {
+            return adapter.getItemViewType(holder.getLayoutPosition());
+        }
+        return holder.getItemViewType();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Starts from zero offsets, which unhandled view types keep.
-        super.getItemOffsets(outRect, view, parent, state);
+        // Starts from zero offsets, which unhandled view types keep. Set directly, since the
+        // superclass would look up the position only to do the same.
+        outRect.setEmpty();
 
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int adapterPosition = layoutManager.getPosition(view);
-        int type = adapter.getItemViewType(adapterPosition);
+        // The position is left to the room cases, the only ones that need it.
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        int type = viewTypeOf(holder, adapter, state);
         switch (type) {
             // recommended room title
             case 2:
@@ -59,6 +73,9 @@
             // recommended room
             case 3:
                 if (adapter instanceof FollowAdapter) {
+                    // Outside pre-layout nothing here has checked this position against the
+                    // adapter yet, so the range check below is needed.
+                    int adapterPosition = holder.getLayoutPosition();
                     FollowAdapter fa = (FollowAdapter) adapter;
                     if (adapterPosition < 0 || adapterPosition >= fa.getItemCount()) {
                         return;
@@ -80,6 +97,7 @@
             // followed room
             case 4:
                  if (adapter instanceof FollowAdapter) {
+                    int adapterPosition = holder.getLayoutPosition();
                     FollowAdapter fa = (FollowAdapter) adapter;
                     if (adapterPosition < 0 || adapterPosition >= fa.getItemCount()) {
                         return;
